The check status of a cross-region tax report and the operations run on it exist only as loose strings. The delay, feedback and trash values are identical on both sides, so nothing stops a status being used where an operation is meant, and nothing records which operation sets or lifts which status.

Code should be able to turn a stored status or an operation key into a distinct type, ask an operation which status it concerns, whether it is a cancel, and what its counterpart is. Unknown or missing strings must give an empty result, not an exception. All existing constants keep their names and values.

The header comment of this interface already admits the weakness. It says that the delay, feedback and trash status values hold the same strings as the operation keys of those names, and that a bare string therefore cannot tell a status from an operation. That is an accurate description of a trap, and so far the only protection against it is that somebody reads the comment.

The trash case shows it concretely. CHECKSTATUS_TRASH is the string "trash", and the operation key of that name is the same string. A method that takes a String status accepts the operation key without complaint, and the comparison even succeeds. The mistake stays hidden until somebody passes a key such as "cancel_trash", which is an operation and never a status, and then the comparison quietly fails.

The second gap is the relation between the two groups. CANCEL_TRASH plainly belongs to the trash status, but that is only readable from its name and its comment. Any code that wants to know which status an operation concerns has to restate the pairing itself, probably in a chain of string comparisons. This interface owns both vocabularies, so it is the natural place to state the pairing once.

I want two separate enums, CrossTaxCheckStatus and CrossTaxOperation, nested in the interface. With two types the compiler refuses a status where an operation is expected, which no naming convention on strings can achieve. Nesting them keeps each one next to the constants whose values it wraps, and each enum constant takes its string from the existing constant, so no literal is written twice.

The obvious alternative is to give the status strings or the operation strings distinct values. I reject that. Status values are probably stored with the reports and operation keys probably match what the forms declare, so changing either would break existing data or configuration. The strings have to stay as they are, and the distinction has to live in the types that wrap them.

Replacing the string constants with the enums is also out. CrossTaxFormPlugin and CrossTaxFormSaveValidator both implement this interface, and CrossTaxService reads TCVAT_CROSS_TAX_REPORT through the qualified name. Those users rely on String fields, so everything there keeps its type and value. The enums sit beside them, and callers can move over at their own pace.

Because classes implement the interface, member types are inherited just as fields are. A nested type called simply CheckStatus or Operation would take precedence over an imported class of that name inside an implementing class. The CrossTax prefix makes such a clash very unlikely. For the same reason I add no new String fields at the interface level, since those could become ambiguous with fields inherited from a plugin base class.

For an operation I record the key, the status it concerns and whether it is a cancel. CHECK and CANCEL_CHECK both concern CHECKED, the delay pair concerns DELAY, and the feedback and trash pairs follow the same shape. A plain operation sets its status and a cancel operation lifts it. NOCHECK is tied to no operation, and the comment on getStatus says so.

I deliberately do not state which status a report has after a cancel. It would be tempting to say that cancelling a delay returns the report to checked, but nothing in these constants establishes that, and the code that runs the operations decides it. Recording the lifted status is something the names do support. A wrong resulting status in a shared type would be worse than none.

Both lookups return an Optional. A new report may well carry no status yet, and a form certainly has operations beyond these eight, so an unmatched string is an ordinary case and should not throw the way valueOf does. The comparison is called on the enum's own string, so a null argument simply matches nothing. Matching is exact: "Trash" with a capital gives an empty result, just as an equals against the constant gives false today.

Take "trash" as an example. Today it equals both the status value and the operation key, and the string alone says nothing more. With the enums, CrossTaxCheckStatus.of("trash") gives the status TRASH and CrossTaxOperation.of("trash") gives the operation TRASH, two values of unrelated types. The caller states which it means by choosing the lookup, and the result cannot drift into the other role afterwards.

Now take "cancel_trash". Today it is a string that no status comparison matches, with no hint of the status it belongs to. With the enums the status lookup gives an empty result, while the operation lookup gives CANCEL_TRASH, whose getStatus is the status TRASH, whose isCancel is true and whose opposite is the operation TRASH. The opposite is found by looking for the same status with the other cancel flag, so the pairs need no second table.

One detail in the operation enum needs care. Its constants carry the same names as the interface's String fields, so an unqualified CHECK in a constructor argument would mean the enum constant and would not compile. The arguments therefore name CrossTaxConstant explicitly, with a comment giving the reason. The status enum has no such problem, because its arguments are the CHECKSTATUS_ fields. The header, the interface comment and the one on CHECKSTATUS also have to mention the new types, otherwise they would describe only half of what is there.

A test should pin down that every status and every operation is found again from its own string, that null, an empty string and "Trash" give empty results, and that "cancel_trash" is no status. It should also check that opposite applied twice returns the starting operation for all eight, and that exactly one of each pair is a cancel. That last check matters most if somebody later adds an operation without its counterpart, since opposite then throws an IllegalStateException naming the key.

@@ -3,16 +3,20 @@
  * identifiers, field names, check-status values, operation keys and the module name, plus one
  * shared list of two field keys. The delay, feedback and trash status values hold the same strings
  * as the operation keys of those names, so a bare string cannot tell a status from an operation.
+ * The nested enums CrossTaxCheckStatus and CrossTaxOperation wrap these strings in two separate
+ * types and record which operation belongs to which status.
  */
 package kd.taxc.tcvat.common.constant;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * As an interface, every field here is implicitly public, static and final, and a class that
- * implements it can use the names without qualifying them.
+ * implements it can use the names without qualifying them. The nested enums are inherited in the
+ * same way, so their names carry the CrossTax prefix to stay clear of imported classes.
  */
 public interface CrossTaxConstant {
 
@@ -64,7 +68,7 @@
     String PROJECTSTATUS_GOING = "going";
 
     /**
-     * 审核状态
+     * 审核状态, 取值见 {@link CrossTaxCheckStatus}
      */
     String CHECKSTATUS = "checkstatus";
     /**
@@ -88,6 +92,46 @@
      */
     String CHECKSTATUS_TRASH = "trash";
 
+    /**
+     * The check status as a type of its own. Each constant wraps the CHECKSTATUS_ string of the
+     * same name, which remains the stored value.
+     */
+    enum CrossTaxCheckStatus {
+        /** 未审核 */
+        NOCHECK(CHECKSTATUS_NOCHECK),
+        /** 已审核 */
+        CHECKED(CHECKSTATUS_CHECKED),
+        /** 延期 */
+        DELAY(CHECKSTATUS_DELAY),
+        /** 退回 */
+        FEEDBACK(CHECKSTATUS_FEEDBACK),
+        /** 作废 */
+        TRASH(CHECKSTATUS_TRASH);
+
+        private final String value;
+
+        CrossTaxCheckStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the status for a stored value. The match is exact; null or any other string gives
+         * an empty result.
+         */
+        public static Optional<CrossTaxCheckStatus> of(String value) {
+            for (CrossTaxCheckStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     String CHECKNO = "checkno";
     /**
      * 本期确认收入
@@ -170,6 +214,73 @@
      * 取消作废
      * */
     String CANCEL_TRASH = "cancel_trash";
+
+    /**
+     * The operations on a report as a type of their own. They come in pairs: one sets a check
+     * status, its cancel operation lifts that status again.
+     */
+    enum CrossTaxOperation {
+        // The keys are qualified because the enum constants hide the interface fields of the same name.
+        CHECK(CrossTaxConstant.CHECK, CrossTaxCheckStatus.CHECKED, false),
+        CANCEL_CHECK(CrossTaxConstant.CANCEL_CHECK, CrossTaxCheckStatus.CHECKED, true),
+        FEEDBACK(CrossTaxConstant.FEEDBACK, CrossTaxCheckStatus.FEEDBACK, false),
+        CANCEL_FEEDBACK(CrossTaxConstant.CANCEL_FEEDBACK, CrossTaxCheckStatus.FEEDBACK, true),
+        DELAY(CrossTaxConstant.DELAY, CrossTaxCheckStatus.DELAY, false),
+        CANCEL_DELAY(CrossTaxConstant.CANCEL_DELAY, CrossTaxCheckStatus.DELAY, true),
+        TRASH(CrossTaxConstant.TRASH, CrossTaxCheckStatus.TRASH, false),
+        CANCEL_TRASH(CrossTaxConstant.CANCEL_TRASH, CrossTaxCheckStatus.TRASH, true);
+
+        private final String key;
+        private final CrossTaxCheckStatus status;
+        private final boolean cancel;
+
+        CrossTaxOperation(String key, CrossTaxCheckStatus status, boolean cancel) {
+            this.key = key;
+            this.status = status;
+            this.cancel = cancel;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The status this operation sets, or lifts if it is a cancel operation. It does not say
+         * which status follows a cancel. No operation is tied to NOCHECK.
+         */
+        public CrossTaxCheckStatus getStatus() {
+            return status;
+        }
+
+        public boolean isCancel() {
+            return cancel;
+        }
+
+        /**
+         * The other operation of the pair, for example CANCEL_DELAY for DELAY and the reverse.
+         */
+        public CrossTaxOperation opposite() {
+            for (CrossTaxOperation operation : values()) {
+                if (operation.status == status && operation.cancel != cancel) {
+                    return operation;
+                }
+            }
+            throw new IllegalStateException("no opposite for operation " + key);
+        }
+
+        /**
+         * Finds the operation for a key. The match is exact; null or any other string gives an
+         * empty result.
+         */
+        public static Optional<CrossTaxOperation> of(String key) {
+            for (CrossTaxOperation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * 应用标识
